Decoding into an AsnPcpTypeIcpSlotDependList that already holds entries keeps the old ones and puts the decoded ones behind them. Decoding the same data twice therefore doubles the list, and an empty encoding does not empty it. If decoding fails partway, the entries read so far stay in the list as well. After a successful decode the list should hold exactly the entries of the encoding, in their order. After a failed one it should hold what it held before, with the exception still reaching the caller. Decoding into an empty list must give the same result as today.

The deserialize method reads a SEQUENCE OF and calls addElement on the list itself for every entry it decodes. Nothing in it takes account of what the list holds when the call starts, and the comment above addElement says outright that decoded entries go after any elements already present. A decoded value ought to be the value that was encoded, so the result should not depend on what the receiving object happened to contain.

Take a list holding A and B and an encoding of C and D. Under the present lines the list ends up as A, B, C, D; under the new ones it is C, D. Decoding the C, D encoding twice into a fresh list gives C, D, C, D now and C, D afterwards. An encoding with no entries is the quietest case: today the loop body never runs and A, B survive, so the list claims dependencies that the sender did not report. With the new lines the list becomes empty.

The same cause has a second effect. Each entry goes into the live list as soon as it is read, so an FStruException thrown while the second entry is being decoded leaves A, B, C behind. That is neither the old content nor the new one, and a caller that catches the exception has no simple way to tell which entries are real. I want both effects gone, because emptying the list alone would cure only the first.

The tempting short fix is to call removeAllElements at the top of deserialize. That handles repeated decoding, but it makes the failure case worse: the old content is lost before a single entry is known to be good, and a bad encoding leaves C alone. So I collect the entries in a local Vector first and touch the list only after finishedBy has reported the end. If anything throws before that point, the local Vector is simply dropped and the list is as it was. The exception itself passes through as it does today.

The swap goes into a small private method that clears the list and adds the decoded entries. I make it synchronized because clearing and refilling are two calls, and Vector guards each of them only separately; another thread asking for the size between them would see an empty list. Holding the same monitor across both closes that gap. It does not turn a running enumeration into a snapshot, and I do not claim that it does. The decoding loop stays outside the lock, so a slow decoder does not block readers.

As for callers, AsnPcpSlotIcpDepend creates this list with the default constructor and later calls deserialize on it. For a first decode the list is empty, and the result is the same entries in the same order as now. If such an object is decoded a second time, its list now follows the latest encoding, which is probably what its other fields do already. Code that deliberately gathers several encodings into one list would lose that behaviour; I think it unlikely, but a search for direct deserialize calls on this type is still worth doing.

The wire format is not involved: the calls made on the decoder and their order stay the same, and serialize changes only in its comment. That comment promises that the order survives reading back, and I extend it to say that the content does too, since this now holds whatever the target list contained. The class header gets the same rule in brief, and the comment about appending has to go because it becomes false.

A test should pin down four things: decoding into a filled list leaves only the decoded entries in order, decoding the same data twice does not double them, an empty SEQUENCE OF empties a filled list, and a decoder that throws on the second entry leaves the earlier elements in place, as the same objects, while the FStruException still comes out. A plain decode into a new list belongs beside them as the guard for existing use.

@@ -15,6 +15,8 @@
 //* Class type  : not disposable class
 //* SuperClass  : Vector (implements FStruct)
 //* Functions   : Fiber list between PCP slot and ICP slot
+//*               Decoding replaces the whole content of the list; a decoding
+//*               that fails leaves the content as it was
 //*
 //* $ASN.1$ AsnPcpTypeIcpSlotDependList ::= SEQUENCE OF AsnPcpTypeIcpSlotDepend
 //******************************************************************************
@@ -41,7 +43,8 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
-        // Elements are written in Vector order and read back in the same order.
+        // Elements are written in Vector order and read back in the same order. The list read back
+        // holds these elements only, whatever it contained before.
         int seq_of_nr = enc.serializeSequenceOf();
         for (Enumeration e = elements(); e.hasMoreElements(); )
         {
@@ -50,8 +53,17 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Read the list from the decoder.
+     * The decoded entries replace the elements already present. If decoding fails, the list
+     * keeps the elements it had before the call.
+     * @param dec       The decoder to read from.
+     * @throws FStruException If the SEQUENCE OF or one of its entries cannot be decoded.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Collects the entries until the SEQUENCE OF has been read completely.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Loops until the decoder reports the end of the SEQUENCE OF, so the element count comes
         // from the encoding.
@@ -60,9 +72,23 @@
             // Each entry gets a new object so the entries stay distinct.
             AsnPcpTypeIcpSlotDepend tmp = new AsnPcpTypeIcpSlotDepend();
             tmp.deserialize(dec);
-            // Decoded entries are appended after any elements already present.
-            addElement(tmp);
+            // Not added to this list yet, a later entry may still fail to decode.
+            decoded.addElement(tmp);
         }
+        // Everything is decoded, so the old elements can be given up now.
+        replaceContent(decoded);
+    }
+
+    /**
+     * Make the decoded entries the only content of this list, in the same order.
+     * Synchronized like the methods of Vector, so that no other thread finds the list empty
+     * between the removal of the old elements and the adding of the new ones.
+     * @param decoded   The entries to take over.
+     */
+    private synchronized void replaceContent(Vector decoded)
+    {
+        removeAllElements();
+        addAll(decoded);
     }
     
     /**
